Whenever the preferences panel loads a saved list into the world-exchanges table, the change listener fires once for the row-count change and once more for every item. Each call rebuilds the full item list, so loading n items costs O(n²) work and triggers n+1 downstream refreshes. Most of those calls also receive half-filled lists padded with nulls. Loading a list should report to the listener once, with the final items, and should cost the table only a couple of model events. Adding, reordering and removing rows should keep notifying exactly as they do now.

The table keeps its items in a single-column `DefaultTableModel`. The constructor registers a model listener that calls `listener.itemsChanged(getItems())` on every event the model fires. `setItems` first calls `tableModel.setRowCount(items.size())`, which fires one rows-inserted or rows-deleted event when the count changes. It then calls `setValueAt` once per item, and each of those fires a cell-updated event. The constructor comment already spells out what follows: three items on an empty table report `[null, null, null]` and then three more updates. Each update fills in one more row.

Every one of those events rebuilds the whole list. `getItems` walks all rows through a boxed `Stream.iterate` pipeline and collects into a new list. For n items on an empty table, that means n+1 listener calls with n rows read each time, roughly n² + n reads, plus n+1 list and stream allocations. The panel's listener probably does real work on each call, since it uses `getItems()` to enable or disable the add button and to rebuild the menu of remaining exchanges. It therefore repeats that work n+1 times. All but the last call act on a list with trailing nulls, which `formatExchange` and friends were never written to expect. Loading preferences is the one bulk path through this class, so it is where the waste concentrates.

The JTable is also a listener of the model, and it gets the same flood: one structural event followed by n single-cell update events. Each of those makes the table compute a cell rectangle and schedule a repaint. That work is cheaper than the outer listener's, but it still scales with n for no benefit.

My goal is for `setItems` to produce at most two model events: the row-count change, if any, and one updated event covering the whole range. The outer listener should be notified exactly once, after the model holds the final items. Two pieces make this possible.

The first piece is a small private subclass of `DefaultTableModel` that can write a value into column 0 of a row without firing. `dataVector` is a protected field, so the subclass can reach the row vector directly and call `setElementAt(item, 0)` on it. The cast to `Vector<Object>` is unchecked, but it holds: every row of a one-column `DefaultTableModel` is a `Vector` of length one. `justifyRows` guarantees this for the null rows that `setRowCount` appends, and `addRow` guarantees it for rows it creates. After the loop, `setItems` calls `fireTableRowsUpdated(0, count - 1)` once, but only when there is at least one row, so an empty list never produces an invalid range. The subclass keeps the `(0, 1)` shape through its constructor. It is still a `DefaultTableModel`, so `TableRowTransferHandler.DefaultReorderable(tableModel)` and the editor's `tableModel::removeRow` keep working unchanged.

The second piece is a batch flag around `setItems`. While the flag is set, the model listener does not call the outer listener. It only records that an event arrived. After the batch, `setItems` notifies once if anything fired. To make that call, the constructor stores the `Listener` in a field instead of capturing it only in the lambda.

I considered a different single-event route: building a fresh data vector and calling `setDataVector`. That fires a structure-changed event. With the table's default auto-creation of columns, the column would be rebuilt and the custom renderer and editor set in the constructor would be lost, so it is not an option. Another idea was to skip `setValueAt` when the value is already equal. Besides saving little, that would change when the listener is notified at all. Today, setting the same items still reports, and I want the rule for whether a notification happens to stay exactly as it is.

That rule is preserved by tying the final notification to whether the model actually fired. Today a notification happens if and only if the row count changed or the list was non-empty: `setRowCount` returns silently when the count is unchanged, and otherwise every `setValueAt` fires. In the new code, `batchChanged` becomes true under exactly those conditions. It is set when `setRowCount` fires or when the range update fires, and the range update fires whenever `count > 0`. For example, an empty list on an empty table produces no events and no notification, both before and after. An empty list on a three-row table produces one rows-deleted event and one notification with `[]`, both before and after.

The main example shows the difference. Today, three items `a, b, c` on an empty table give four notifications: `[null, null, null]`, `[a, null, null]`, `[a, b, null]`, `[a, b, c]`. The rows are read twelve times, and the JTable sees one insert plus three cell updates. After the change, the JTable sees one insert for rows 0 to 2 and one update for rows 0 to 2. The outer listener sees only `[a, b, c]`, and the rows are read three times. Replacing three existing items with three others currently gives three notifications, and afterwards gives one.

The flag is cleared in a `finally` block. That way, if something throws partway through, such as a misbehaving list implementation, the table does not stay deaf to later `addItem` or reorder events. The single notification happens after the `finally`, outside the batch. So if the outer listener calls `setItems` or `addItem` itself, it gets ordinary, unbatched behaviour and no stale flag.

I also make the loop iterate the list instead of indexing it. `items.get(i)` is linear on a linked list, and a for-each loop with a row counter costs the same on an `ArrayList`. `items.size()` is read once and used both for `setRowCount` and for the update range, so the two agree.

`getItems` is on the path of every remaining notification (add, remove, drag) and of the panel's own calls. I rewrite it as a plain loop into an `ArrayList` presized to the row count, which drops the boxed stream and the collector. `Collectors.toList` produces an `ArrayList` today as well, so callers still get a mutable list in row order. The panel's `menuItems.removeAll(itemTable.getItems())` behaves the same. With streams gone, the `Collectors` and `Stream` imports go away, and `ArrayList` and `Vector` come in.

The other paths are untouched. `addItem` still fires one inserted event and one notification. The remove button and drag reordering go through the model's normal public methods, which fire as before, so they notify exactly as they do now. Whether the reorderable's move produces one or two events is its own concern. The constructor comment that describes the `[null, null, null]` sequence becomes false, so I rewrite it to say that `setItems` reports once with the final items, and only when the model actually fired.

A test should pin down several cases with a recording listener. Three items on an empty table should give exactly one call, with `[a, b, c]`. The same three items set again should give one call. An empty list on an empty table should give none, and an empty list on a populated table should give one call with `[]`. Shrinking from three rows to two should give one call with the two new items. After a `setItems`, an `addItem` should still give its own separate call. Another test should register a plain model listener and check that `setItems` on an empty table delivers exactly two events, an insert and an update over the full range. That confirms the JTable-side savings.

@@ -13,9 +13,9 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -84,7 +84,23 @@
     /**
      * One column and no rows; every item lives in column 0 of its row.
      */
-    private final DefaultTableModel tableModel = new DefaultTableModel(0, 1);
+    private final ItemTableModel tableModel = new ItemTableModel();
+
+    /**
+     * The listener given to the constructor; {@link #setItems} notifies it directly after a batch.
+     */
+    private final Listener<T> listener;
+
+    /**
+     * Set while {@link #setItems} rebuilds the model, so the listener is not called for each
+     * intermediate event.
+     */
+    private boolean batchUpdate;
+
+    /**
+     * Whether the model fired at least one event during the current batch.
+     */
+    private boolean batchChanged;
 
     /**
      * Creates new item table with given {@code formatter} and {@code listener}.
@@ -93,10 +109,17 @@
      * @param listener A listener to be notified on changes of the table's model.
      */
     public ItemTable(Formatter<T> formatter, Listener<T> listener) {
-        // Fires on every model change: setItems, addItem, drag reordering and the remove button.
-        // setItems with 3 items on an empty table first reports [null, null, null], then three
-        // updates filling one row each.
-        tableModel.addTableModelListener(e -> listener.itemsChanged(getItems()));
+        // Fires on every model change from addItem, drag reordering and the remove button.
+        // setItems batches its events and reports once with the final items, and only if the
+        // model actually fired.
+        this.listener = listener;
+        tableModel.addTableModelListener(e -> {
+            if (batchUpdate) {
+                batchChanged = true;
+            } else {
+                listener.itemsChanged(getItems());
+            }
+        });
         setModel(tableModel);
         setSizeSchemeGetter(SIZE_SCHEME_GETTER);
         setColorSchemeGetter(COLOR_SCHEME_GETTER);
@@ -114,17 +137,37 @@
     }
 
     public void setItems(List<T> items) {
-        // Drops extra rows or appends null rows, which the loop then fills.
-        tableModel.setRowCount(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            tableModel.setValueAt(items.get(i), i, 0);
+        int count = items.size();
+        batchUpdate = true;
+        batchChanged = false;
+        try {
+            // Drops extra rows or appends null rows, which the loop then fills. Fires nothing if
+            // the row count is already right.
+            tableModel.setRowCount(count);
+            // Writes every value without a per-cell event, then reports the whole range once.
+            int row = 0;
+            for (T item : items) {
+                tableModel.setItemQuietly(row++, item);
+            }
+            if (count > 0) {
+                tableModel.fireTableRowsUpdated(0, count - 1);
+            }
+        } finally {
+            batchUpdate = false;
+        }
+        if (batchChanged) {
+            listener.itemsChanged(getItems());
         }
     }
 
     public List<T> getItems() {
         // Reads the rows in their current order, so drag reordering shows up in the result.
-        return Stream.iterate(0, i -> i + 1).limit(tableModel.getRowCount())
-                .map(this::getItemAt).collect(Collectors.toList());
+        int rowCount = tableModel.getRowCount();
+        List<T> items = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            items.add(getItemAt(row));
+        }
+        return items;
     }
 
     public void addItem(T item) {
@@ -157,6 +200,29 @@
     }
 
     /**
+     * The single-column model behind the table. Besides the usual {@link DefaultTableModel}
+     * behaviour it can store a value without firing an event, so bulk updates report once.
+     */
+    private static final class ItemTableModel extends DefaultTableModel {
+
+        ItemTableModel() {
+            super(0, 1);
+        }
+
+        /**
+         * Stores {@code item} in column 0 of {@code row} without notifying listeners. The caller
+         * must fire a matching event afterwards.
+         *
+         * @param row An existing row index.
+         * @param item An item to store.
+         */
+        @SuppressWarnings("unchecked")
+        void setItemQuietly(int row, Object item) {
+            ((Vector<Object>) dataVector.elementAt(row)).setElementAt(item, 0);
+        }
+    }
+
+    /**
      * Formats item {@code <T>} to the string representation.
      * @param <T> A type of item parameter.
      */
